If the create-goal screen is recreated after an end date was picked, for example by rotating the device, the date can still appear in the field while pressing save does nothing and shows no message. A picked end date should survive recreation, so that saving still creates the goal. If no usable date is held, save should show the existing end-date error rather than stop silently.

The save path relies on two separate records of the end date. Validation asks only whether `binding.goalEndDate.text` is empty, while the create request takes its date from `endDate` through `ensureNotNull`. Nothing keeps those two in step when the fragment is recreated. The field is probably an `EditText`, which restores its own text with the view state, but `endDate` belongs to the fragment instance and starts again as null. Validation then passes on the restored text, `ensureNotNull(endDate)` raises, and the save ends without any message, as the comment above that code admits.

Suppose the field shows "05 March 2025" and `endDate` is "2025-03-05" when the device rotates. Under the present lines the new fragment has the same text in the field and null in `endDate`. The `isEmpty()` check is false, so no error appears, and no goal is created. Under the new lines "2025-03-05" is written to the saved state and read back, so the check passes and the date reaches the request. If instead the field holds text while `endDate` is null, the present check accepts it and the new one shows `goalEndDateError`.

I want to save the ISO string itself rather than parse the field's text again at save time. The text is meant for display, and parsing it would tie the request to its format. I restore in `onCreate` rather than in `onViewCreated` because a recreated fragment can sit on the back stack without a view. If the activity is recreated a second time in that state, `onSaveInstanceState` would write a null over a date that had never been read back. `onCreate` runs once per instance, before any date can be picked, so a plain assignment there cannot overwrite a newer choice.

Restoring alone would cover rotation, but the validation should also look at the value that the request needs. I keep the text check beside the null check, so an empty field is still rejected exactly as today, even when `endDate` holds a date. With both conditions in place, a missing end date can no longer get as far as `ensureNotNull`. The comment there therefore has to say that only a missing goal id still ends the save silently. I leave that case alone, because the user can do nothing about it from this form.

`GOAL_ID_EXTRA` stays as it is, which matters because `OnBoardingGoalFragment` passes the id under that key, and the new state key is private. A test should pick a date, recreate the fragment, save, and check that the request carries the same ISO date. A second test should put text in the field while `endDate` is null and expect the end-date error and no request. A third should confirm that an empty field still shows the error.

@@ -47,6 +47,11 @@
          * Argument key under which the caller passes the goal id; onViewCreated reads it.
          */
         const val GOAL_ID_EXTRA = "91aa7dae-2c4b-44fc-b216-f9770bccaaad"
+
+        /**
+         * Saved-state key for the ISO end date, so that it outlives a recreated fragment.
+         */
+        private const val END_DATE_STATE = "create_goal_end_date"
     }
 
     private val binding by viewBinding(EditGoalBinding::bind)
@@ -69,6 +74,18 @@
         viewModelFactory = host.viewModelFactory
         exceptionReporter = host.exceptionReporter
         uiHandler = Handler(context.mainLooper)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field's text comes back with the view state, but endDate has to be put back here.
+        // Doing it before any view exists also covers a fragment recreated on the back stack.
+        endDate = savedInstanceState?.getString(END_DATE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(END_DATE_STATE, endDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +172,10 @@
                     binding.goalDescriptionError.visibility = View.GONE
                 }
             }
-            // The end date is checked through the field's text, and onDateSet hides this error
-            // again once a date is picked.
-            if (binding.goalEndDate.text.isEmpty()) {
+            // Both the field's text and the ISO date behind it are needed: text alone would pass
+            // here and then send no request. onDateSet hides this error again once a date is
+            // picked.
+            if (endDate == null || binding.goalEndDate.text.isEmpty()) {
                 isValid = false
                 binding.goalEndDateError.visibility = View.VISIBLE
             }
@@ -184,7 +202,8 @@
             // The goal is only created when id, description and end date are all set
             recover<Unit, Unit>({
                 // Each ensureNotNull raises on null, and the empty fallback given to recover
-                // swallows it, so a missing value ends the save without any message.
+                // swallows it. The checks above already guarantee a description and an end date,
+                // so only a missing goal id ends the save here without any message.
                 val id = ensureNotNull(goalId) { }
                 val description = ensureNotNull(goalDescription) { }
                 val date = ensureNotNull(endDate) { }
